The install referrer handling reads parameters loosely. A story ID is taken as everything after the plply_id key to the end of the referrer. A referrer such as "plply_id=1.234&utm_medium=cpc" therefore tracks "1.234&utm_medium=cpc" and never opens the story.

utm_source is only understood in plain and single-encoded form. A double-encoded referrer stores the whole referrer string as the UTM source, even though plply_id is already accepted in that form.

Both keys should be read the same way, in all three forms. Each value should stop at the next parameter, so that campaign data is recorded correctly and story links work wherever the ID sits.

Today the receiver reads two values from the referrer extra, and it reads them in two unrelated ways. For utm_source, getUrlParameterData chooses a separator by checking which key form is present. "&" is used when "utm_source=" appears and "%26" when "utm_source%3D" appears. It then splits the referrer on that separator and returns the part after "=" or "%3D" in the first piece that holds the key. For plply_id, deepLinkIntoStory takes the substring from the end of the key to the end of the whole referrer. It does not look for a separator at all.

The plply_id rule breaks as soon as the ID is not the last parameter. The comment in deepLinkIntoStory already admits this: "plply_id=1.234&a=b" gives "1.234&a=b", which then fails STORY_ID_REGEX. That has two effects. The tracked polopoly ID attribute carries junk, and a valid story link is silently dropped because the routing intent is never built.

The utm_source rule has the opposite gap. The polopoly dispatch in onReceive accepts three forms, plain, "%3D" and the double-encoded "%253D". getUrlParameterData only knows the first two. For a double-encoded referrer it falls through and returns the whole referrer unchanged, and onReceive then stores that under "UTM_SOURCE" and puts it in the referrer event attribute. So the same referrer can produce a correct story deep link but a wrong campaign source.

Here is a concrete case: "utm_source=google&plply_id=1.234&utm_medium=cpc". Today the UTM source comes out as "google". The plain polopoly key matches, the ID becomes "1.234&utm_medium=cpc", it is tracked that way, and matches() fails, so RouterActivity is never started. With the new reading, the ID stops at the "&" and becomes "1.234". It is tracked as "1.234", it passes the regex, and the deep link fires.

A second case is fully double-encoded: "utm_source%253Dgoogle%2526plply_id%253D1.234". Today neither utm key form is present, so "UTM_SOURCE" receives the entire string. The old polopoly key then yields "1.234", which opens the story. With the new reading, the UTM source is "google" and the ID is still "1.234".

I want one way to read a parameter value, used for both keys. First I find which key form the referrer contains, trying plain, then encoded, then double-encoded. Then I take the text after the first occurrence of that key up to the earliest separator found after it, or up to the end of the string if there is none. The separators are "&", "%26" and "%2526", and any of them ends the value whatever form the key was in. A referrer can mix forms, for example a plain outer string holding an encoded inner string. Stopping at the earliest separator of any form is safer than trusting one form per key. A story ID or a UTM source never legitimately contains "%" or "&", so nothing real is cut short.

I check that the forms cannot be confused with each other. "%2526" does not contain "%26" as a substring, because its three-character windows are "%25", "252" and "526". "utm_source%253D" does not contain "utm_source%3D", and the same holds for plply_id. So the order of key checks still picks exactly the form that is present, plain first, as onReceive and getUrlParameterData do today.

The code itself suggests another route: extend the split-and-index approach in getUrlParameterData with a third branch and a third split for the double-encoded form, and copy it into deepLinkIntoStory. That would repeat the same fragile shape three times. It also indexes [1] after splitting on the key separator, so it depends on the -1 limit comment to avoid a crash on an empty value. A scan that uses indexOf and substring cannot throw for an empty value, because the key is known to be present. "utm_source=" at the very end gives start equal to the length and an empty substring, which is the same "" the current code returns. For the polopoly key an empty value still takes the instant-app "from navigation" branch, as it does now.

The key-form dispatch in onReceive also becomes a lookup of the first key that the referrer contains, followed by one call to deepLinkIntoStory. The else branch that only tracks stays as it is. The same lookup serves getUrlParameterData, which still returns the whole referrer when no utm_source key is present at all, so that fallback is unchanged. The order in deepLinkIntoStory also stays: the polopoly attribute is put into dataMap, the instant-app attribute is added when the referrer contains that marker, tracking happens, and only then is the regex tested and RouterActivity started with NEW_TASK.

Some results that callers or analytics would notice do change, and I want them stated. The tracked polopoly ID attribute no longer carries trailing parameters. Story links now open when plply_id is followed by other parameters. For double-encoded referrers "UTM_SOURCE" and the referrer attribute hold the source value, not the whole referrer. For plain and single-encoded utm_source the common cases give the same value as before, since "utm_source=google&utm_medium=cpc" and "utm_source%3Dgoogle%26utm_medium%3Dcpc" both still yield "google". In some rare shapes the result differs, among them these. A value that itself contains "=" is now kept whole instead of cut at that "=". A plain value followed by "%26" now stops there.

The comments also need to follow the code. The class header says the text after the plply_id key is tracked, and that becomes the value up to the next parameter. The comment in deepLinkIntoStory currently gives the failing example, and it should now show both examples yielding "1.234". The Javadoc on getUrlParameterData should describe the three forms. The note on the old encoded key should say that the doubled "%25" applies to utm_source and to the separators as well. The STORY_ID_REGEX comment is about matches() alone and stays true.

A test should check each of the three forms for both keys, with the parameter in first, middle and last position. It should check an empty value right after a key at the end of the string and a referrer with no recognised key. It should also confirm that the deep link fires for "plply_id=1.234&a=b" and still does not fire for a malformed ID such as "abc". The mixed-form case "utm_source=x&inner=plply_id%3D1.234&y=z" should give "1.234" as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the install referrer broadcast and turns its referrer extra into tracking data and,
- * sometimes, a deep link. The utm_source value is pulled out and stored. If the referrer carries a
- * plply_id key, in plain, URL-encoded or double-encoded form, the text after that key is tracked
- * too. That text also opens RouterActivity when it looks like a story ID. A referrer without any
- * of those keys is only tracked.
+ * sometimes, a deep link. Both keys are read in plain, URL-encoded or double-encoded form, and a
+ * value ends at the next parameter separator in any of those forms. The utm_source value is pulled
+ * out and stored. If the referrer carries a plply_id key, its value is tracked too. That value also
+ * opens RouterActivity when it looks like a story ID. A referrer without any plply_id key is only
+ * tracked.
  */
 package ca.cyletra.android.news.refresh.receiver;
 
@@ -29,12 +30,19 @@
     private final String STORY_ID_REGEX = "\\d{1}.\\d+";
     private final String KEY_POLOPOLY_ID_NOT_ENCODED = "plply_id=";
     /**
-     * %3D is the URL-encoded '='. The OLD key below encodes the '%' again as %25.
+     * %3D is the URL-encoded '='. The OLD keys encode the '%' again as %25, and the same holds
+     * for the separators.
      */
     private final String KEY_POLOPOLY_ID_ENCODED = "plply_id%3D";
     private final String KEY_POLOPOLY_ID_ENCODED_OLD = "plply_id%253D";
     private final String KEY_UTM_SOURCE_NOT_ENCODED = "utm_source=";
     private final String KEY_UTM_SOURCE_ENCODED = "utm_source%3D";
+    private final String KEY_UTM_SOURCE_ENCODED_OLD = "utm_source%253D";
+    /**
+     * Separators that end a parameter value: plain, URL-encoded and double-encoded '&'. None of
+     * them contains another as a substring, so the earliest one found ends the value.
+     */
+    private final String[] PARAMETER_SEPARATORS = {"&", "%26", "%2526"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,12 +60,11 @@
 
             // The first form that matches wins, checked plain first, then encoded, then
             // double-encoded.
-            if (referrerString.contains(KEY_POLOPOLY_ID_NOT_ENCODED)) {
-                deepLinkIntoStory(context, dataMap, KEY_POLOPOLY_ID_NOT_ENCODED, referrerString);
-            } else if (referrerString.contains(KEY_POLOPOLY_ID_ENCODED)) {
-                deepLinkIntoStory(context, dataMap, KEY_POLOPOLY_ID_ENCODED, referrerString);
-            } else if (referrerString.contains(KEY_POLOPOLY_ID_ENCODED_OLD)) {
-                deepLinkIntoStory(context, dataMap, KEY_POLOPOLY_ID_ENCODED_OLD, referrerString);
+            String polopolyIdKey = findFirstKey(referrerString, KEY_POLOPOLY_ID_NOT_ENCODED,
+                    KEY_POLOPOLY_ID_ENCODED, KEY_POLOPOLY_ID_ENCODED_OLD);
+
+            if (polopolyIdKey != null) {
+                deepLinkIntoStory(context, dataMap, polopolyIdKey, referrerString);
             } else {
                 CbcTracking.trackGooglePlayReferrer(context, dataMap);
             }
@@ -65,12 +72,10 @@
     }
 
     private void deepLinkIntoStory(Context context, Map<String, String> dataMap, String polopolyIdPrefix, String referrerString) {
-        // Everything after the key up to the end of the string is taken. For example
-        // "utm_source=x&plply_id=1.234" gives "1.234", while "plply_id=1.234&a=b" gives
-        // "1.234&a=b", which fails the regex.
-        int start = referrerString.indexOf(polopolyIdPrefix) + polopolyIdPrefix.length();
-        int end = referrerString.length();
-        String polopolyIdOrEmpty = referrerString.substring(start, end);
+        // Only the value of the key is taken, up to the next separator in any form or the end of
+        // the string. For example "utm_source=x&plply_id=1.234" and "plply_id=1.234&a=b" both
+        // give "1.234".
+        String polopolyIdOrEmpty = getParameterValue(referrerString, polopolyIdPrefix);
 
         dataMap.put(context.getString(R.string.event_attr_polopoly_id), polopolyIdOrEmpty);
 
@@ -99,35 +104,49 @@
     }
 
     /**
-     * Picks the separator from how utm_source is written and returns its value. For example
-     * "utm_source=google&utm_medium=cpc" gives "google". If no utm_source key is found, the whole
-     * referrer comes back unchanged.
+     * Finds utm_source in plain, URL-encoded or double-encoded form and returns its value. For
+     * example "utm_source=google&utm_medium=cpc", "utm_source%3Dgoogle%26utm_medium%3Dcpc" and
+     * "utm_source%253Dgoogle%2526utm_medium%253Dcpc" all give "google". If no utm_source key is
+     * found, the whole referrer comes back unchanged.
      */
     private String getUrlParameterData(String referrerString) {
-        String extractedString = referrerString;
-        String[] unpackedReferer;
+        String utmSourceKey = findFirstKey(referrerString, KEY_UTM_SOURCE_NOT_ENCODED,
+                KEY_UTM_SOURCE_ENCODED, KEY_UTM_SOURCE_ENCODED_OLD);
 
-        if (referrerString.contains(KEY_UTM_SOURCE_NOT_ENCODED)) {
-            unpackedReferer = referrerString.split("&");
-        } else if (referrerString.contains(KEY_UTM_SOURCE_ENCODED)) {
-            unpackedReferer = referrerString.split("%26");
-        } else {
-            return extractedString;
+        if (utmSourceKey == null) {
+            return referrerString;
         }
+        return getParameterValue(referrerString, utmSourceKey);
+    }
 
-        for (String keyValue : unpackedReferer) {
-            if (keyValue.contains(KEY_UTM_SOURCE_NOT_ENCODED)) {
-                // The limit of -1 keeps trailing empty pieces. Without it, "utm_source=" would
-                // split to one element and [1] would throw. With it, the result is "".
-                extractedString = keyValue.split("=", -1)[1];
-                break;
-            } else if (keyValue.contains(KEY_UTM_SOURCE_ENCODED)){
-                // For example "utm_source%3Dgoogle%26utm_medium%3Dcpc" splits on %26 to
-                // "utm_source%3Dgoogle", which gives "google".
-                extractedString = keyValue.split("%3D", -1)[1];
-                break;
+    /**
+     * Returns the first key, in the order given, that the referrer contains, or null if it
+     * contains none of them.
+     */
+    private String findFirstKey(String referrerString, String... keys) {
+        for (String key : keys) {
+            if (referrerString.contains(key)) {
+                return key;
             }
         }
-        return extractedString;
+        return null;
+    }
+
+    /**
+     * Returns the value after the first occurrence of the key, up to the earliest separator in
+     * any form or to the end of the string. A key with nothing after it gives "". The key must be
+     * present in the referrer.
+     */
+    private String getParameterValue(String referrerString, String key) {
+        int start = referrerString.indexOf(key) + key.length();
+        int end = referrerString.length();
+
+        for (String separator : PARAMETER_SEPARATORS) {
+            int separatorIndex = referrerString.indexOf(separator, start);
+            if (separatorIndex != -1 && separatorIndex < end) {
+                end = separatorIndex;
+            }
+        }
+        return referrerString.substring(start, end);
     }
 }
